A task screen that handles only the normal task detail or task page callback loses every refreshed result. When a refresh is delivered to such a view, nothing happens and no error appears, so the screen keeps showing the old detail or the old page. Refreshed task details and refreshed task pages should reach the screen through the normal callback unless the screen handles refreshes itself. Screens with their own refresh handling must behave as they do now, and the contract's comments should state accurately which callbacks can still be ignored silently.

TaskView gives showTaskDetailRefresh and showTaskPageRefresh empty default bodies, like the plain callbacks next to them. For most callbacks that is a fair convenience, because a screen that has no use for a kind of result can ignore it. The refresh callbacks are different: they carry the same data as showTaskDetail and showTaskPage, with identical parameter types, only obtained again. A view that overrides showTaskDetail has already said that it wants task details, yet a refreshed TaskDetailResponse falls into an empty body and disappears.

The cause sits entirely in the contract. Nothing tells the implementer of a view that handling the normal callback covers only half of the deliveries, and the compiler cannot help because the missing override is legal. The comments record that unhandled results are dropped without any error, but they do not connect that to the refresh variants. The visible symptom would be a screen that stays stale after a refresh, which is hard to trace since no exception is raised.

I want each refresh default to forward to its normal counterpart. A view that needs special treatment still overrides the refresh method and, through ordinary dispatch, never enters the default. The alternative is to make the refresh methods abstract, but TaskFragment and other screens implement this interface, and any that lack the override would stop compiling. Having the presenter call the normal callback for refreshes would also work, but it would take the distinction away from views that rely on it. Forwarding in the default keeps both the distinction and the signatures.

Take a view that overrides only showTaskDetail and has already rendered response A. A refresh then delivers response B through showTaskDetailRefresh. Under the present lines the empty body runs and the view still shows A. Under the new lines the default calls showTaskDetail with B, so the view renders B. If the view overrides both methods, B goes straight to its own showTaskDetailRefresh in either case, and showTaskDetail is not called by the default.

The page callback works the same way, with one more argument. Suppose showTaskPageRefresh receives load parameters whose key is 1 together with a ListTaskPageResponse, and the view overrides only showTaskPage. Today nothing happens; afterwards showTaskPage receives the same two objects, untouched. An implementation that wants to reset its list on a refresh can test whether the parameters are a PagingSource.LoadParams.Refresh. Paging also allows the key inside a refresh to be null, so code in showTaskPage that unboxes getKey() needs care. I put both facts in the comment on showTaskPage, because that method can now be reached from a refresh.

Forwarding brings two hazards that still have to be checked in the implementing screens. If a view's showTaskPage calls showTaskPageRefresh without overriding it, that call is harmless today but would recurse until the stack overflows afterwards; the detail pair has the same shape. A view that overrides a refresh method, calls the interface default from it and then renders on its own would render twice. Both patterns are unlikely, since calling an empty default serves no purpose, but a search for them is cheap. A view that overrides neither method of a pair still ignores the result, as it does now.

Several comments become false once the defaults forward. The header says all callbacks have empty bodies, and the comment above showTaskList says the same of every method. The comment on the TaskPresenter constructor says that any callback may be a no-op default, which for the refresh pair is now true only when the normal method is not overridden either. I correct all of these, so that somebody writing a new screen learns the rule from the contract itself.

A test should pin down three cases for each pair, using small recording views. With only the normal method overridden, a refresh arrives there exactly once with the same argument instances. With both overridden, only the refresh method records a call. With neither overridden, the call returns quietly. The page case should also include a refresh with a null key, to confirm that the forwarding itself never looks inside the parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the task screens' MVP pair. TaskPresenter declares detail, goods, member,
  * register-user, trace, progress, take, platform-task, notify-read and distributor-search
- * operations. All TaskView callbacks have empty default bodies, so a view overrides only the ones
- * its screen needs.
+ * operations. All TaskView callbacks have default bodies, so a view overrides only the ones its
+ * screen needs. The defaults are empty, except that the task page and task detail refresh callbacks
+ * forward to their normal counterparts, so a refresh is not lost on a view that handles only the
+ * normal callback.
  */
 package app.contract;
 
@@ -28,8 +30,10 @@
 public interface TaskContract {
     interface TaskView extends BaseView {
         /**
-         * Every TaskView method has an empty default body. Results sent to a callback the view
-         * does not override are dropped without any error.
+         * Every TaskView method has a default body, and all but showTaskPageRefresh and
+         * showTaskDetailRefresh are empty. Results sent to an empty callback the view does not
+         * override are dropped without any error. The two refresh callbacks pass their results on
+         * to showTaskPage and showTaskDetail.
          */
         default void showTaskList(PagingData<ListTaskPageResponse.Records> response) {}
 
@@ -44,10 +48,14 @@
         default void showDistributorList(PagingData<DistributorPageResponse.Records> response) {}
 
         /**
-         * showTaskPageRefresh and showTaskPage share the same parameter types, so the method name
-         * alone tells refresh pages from normal ones.
+         * showTaskPageRefresh and showTaskPage share the same parameter types. A view that does not
+         * override this method gets refresh pages through showTaskPage. Override it only to treat
+         * refresh pages differently, and do not call it from showTaskPage without overriding it,
+         * since the default would call straight back.
          */
-        default void showTaskPageRefresh(PagingSource.LoadParams<Integer> key, ListTaskPageResponse response) {}
+        default void showTaskPageRefresh(PagingSource.LoadParams<Integer> key, ListTaskPageResponse response) {
+            showTaskPage(key, response);
+        }
 
         default void showDistributorPage(PagingSource.LoadParams<Integer> key, DistributorPageResponse listTaskDistributorResponse) {}
 
@@ -59,11 +67,19 @@
         default void showTaskDetail(TaskDetailResponse response) {}
 
         /**
-         * Detail and detail refresh both take TaskDetailResponse, distinguished only by which
-         * method is called.
+         * Detail and detail refresh both take TaskDetailResponse. A view that does not override
+         * this method gets the refreshed detail through showTaskDetail. Do not call it from
+         * showTaskDetail without overriding it, since the default would call straight back.
          */
-        default void showTaskDetailRefresh(TaskDetailResponse response) {}
+        default void showTaskDetailRefresh(TaskDetailResponse response) {
+            showTaskDetail(response);
+        }
 
+        /**
+         * Also receives refresh pages unless showTaskPageRefresh is overridden. A view that must
+         * tell them apart here can check for PagingSource.LoadParams.Refresh, whose getKey() may
+         * be null.
+         */
         default void showTaskPage(PagingSource.LoadParams<Integer> key, ListTaskPageResponse response) {}
 
         /**
@@ -103,7 +119,9 @@
     abstract class TaskPresenter extends BasePresenter<TaskView> {
         /**
          * The view is handed to the BasePresenter constructor, and every TaskView callback a
-         * subclass calls may be a no-op default.
+         * subclass calls may end in a no-op default. For the task page and task detail refresh
+         * callbacks that happens only when the view overrides neither the refresh callback nor its
+         * normal counterpart.
          */
         public TaskPresenter(TaskView view) {
             super(view);
